Opening the tutorial runs the analytics call on the main thread before the layout is even inflated, so the user waits for tracking before seeing anything. Closing it copies the whole set of intent extras twice just to read two animation values. Both transitions should be free of this avoidable work. The open event must still be sent exactly once for each created activity, including when the user leaves at once, and before the next screen starts. It may now arrive after events that the tutorial content itself sends. Exit animations must behave as they do today.

The two moments when this activity's speed is noticeable are its appearance and its disappearance, and both carry main-thread work they do not need. In onCreate, analyticsProvider.trackEventWithParams(QuickGuideEvent.Open) runs straight after super.onCreate and ahead of the data binding step. Whatever that call costs is added in full to the time before the screen can be laid out. I have no measurement of it, but an analytics call probably builds parameters and hands them to a library, and none of that helps to show the tutorial.

The closing side is easier to judge from the code. finish evaluates intent?.extras once for the start animation and again for the end animation. On Android, Intent.getExtras returns a new Bundle copied from the one the intent holds, so each evaluation pays for a copy of everything in it. Two copies are made in order to read two integers, just as the exit transition is about to begin.

For the open event I want the call to happen after onCreate has returned, and on a fresh window after the first layout pass. Posting to window.decorView gives this, because a view that is not attached yet holds its posted work until the first traversal of its window. A plain Handler post would be weaker, since its message could run before that traversal. Moving the call to the end of onCreate would not help either, because the first layout still waits for onCreate to return. I also prefer not to move the call to a background thread, because nothing here says that IAnalyticsProvider may be used from one.

Posting happens after the content view is set and the tutorial has been requested. That placement avoids asking the window for its decor view before the base class and the data binding step have finished with the window. The comment about injection order needs a small correction, because analyticsProvider is no longer used just below it. Injection must still come first, though: navigator is used during onCreate, and restored children may ask for injection during super.onCreate.

Deferring work creates the risk of losing it. If the user leaves before the posted call runs, or the window is never attached, the event would disappear, and today it does not. I therefore keep a flag, openEventPending, and let onPause and onDestroy send the event if it is still outstanding. onPause is the right place for ordinary departures, because the system pauses this activity before it creates the next one, so that screen's events cannot overtake the open event. onDestroy covers an activity that is finished from within onCreate, which never reaches onPause. The flag is cleared before the provider is called, and everything runs on the main thread, so a posted call that arrives late finds nothing to do.

Two differences remain visible in the analytics stream. Events that the tutorial fragment sends while it starts can now precede QuickGuideEvent.Open, whereas today the open event is sent before showTutorial is called. Also, if inflating the layout or showing the tutorial throws, the open event is not sent, because it is only scheduled afterwards. I accept both, since the event is meant to record that the guide opened. Whether any report depends on the old order still has to be checked.

For finish, I read the extras into one local value and take both integers from it. Storing them in onCreate would move the cost to the opening path and would miss an intent replaced later. Using getIntExtra on the intent would avoid even the single copy, but it cannot tell null extras from extras that lack the keys, and the present code treats those two cases differently.

Some values show that the result is unchanged. With 7 under the start key and 8 under the end key, the present lines copy the bundle twice and call overridePendingTransition(7, 8); the new lines copy it once and make the same call. With only the start key set to 7, both versions pass 7 and 0. With null extras, both return after super.finish and leave the pending transition alone.

A test should launch the activity with a fake analytics provider and check that exactly one open event is recorded once the main looper has drained. It should then pause the activity before the posted call runs and expect the event at that point, with no second one later. A third case should finish the activity during creation and expect one event by the time it is destroyed. For the exit, the three sets of extras above are enough to pin the arguments and the early return.

@@ -1,8 +1,9 @@
 /*
- * Hosts the tutorial screen. After Dagger injection it logs an open event, inflates the layout
- * through data binding and, on first creation only, asks the navigator to show the tutorial inside
- * the binding's container. It also supplies its injector to child components and applies exit
- * animations taken from intent extras when it finishes.
+ * Hosts the tutorial screen. After Dagger injection it inflates the layout through data binding
+ * and, on first creation only, asks the navigator to show the tutorial inside the binding's
+ * container. It logs an open event after onCreate has returned, at the latest when it is paused or
+ * destroyed. It also supplies its injector to child components and applies exit animations taken
+ * from intent extras when it finishes.
  */
 package de.melledor.spo.hunting.tutorial.activities
 
@@ -33,14 +34,15 @@
 
     private var binding: ActivityTutorialBinding? = null
 
+    // True from the end of onCreate until the open event has been sent.
+    private var openEventPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection must come before super.onCreate, because analyticsProvider and navigator are
-        // used just below and restored children may ask this activity for injection during super.
+        // Injection must come before super.onCreate, because navigator is used just below and
+        // restored children may ask this activity for injection during super. The open event
+        // needs analyticsProvider later on.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-
-        // track
-        analyticsProvider.trackEventWithParams(QuickGuideEvent.Open)
 
         //binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial)
@@ -51,6 +53,30 @@
             // copy is not added.
             navigator.showTutorial()
         }
+
+        // track
+        // Posted, so that showing the screen does not wait for analytics. While the window is not
+        // attached yet, the view holds the call back until the first layout pass.
+        openEventPending = true
+        window.decorView.post { trackOpenEvent() }
+    }
+
+    override fun onPause() {
+        // Sent before the next screen starts, so that its events cannot overtake the open event.
+        trackOpenEvent()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Reached without onPause when the activity is finished from within onCreate.
+        trackOpenEvent()
+        super.onDestroy()
+    }
+
+    private fun trackOpenEvent() {
+        if (!openEventPending) return
+        openEventPending = false
+        analyticsProvider.trackEventWithParams(QuickGuideEvent.Open)
     }
 
     override fun shouldShowBackButton(): Boolean {
@@ -69,10 +95,12 @@
 
     override fun finish() {
         super.finish()
-        // The early returns fire only when the intent or its extras are null. A missing key makes
+        // Every read of the intent's extras copies the whole bundle, so they are read only once.
+        // The early return fires only when the intent or its extras are null. A missing key makes
         // getInt return 0, which is then passed on as the animation.
-        val in_anim = intent?.extras?.getInt("huntingapp:tutorial.anim.start") ?: return
-        val out_anim = intent?.extras?.getInt("huntingapp:tutorial.anim.end") ?: return
+        val extras = intent?.extras ?: return
+        val in_anim = extras.getInt("huntingapp:tutorial.anim.start")
+        val out_anim = extras.getInt("huntingapp:tutorial.anim.end")
         overridePendingTransition(in_anim,out_anim)
     }
 
